When the system notification list fails to load and nothing is on screen yet, the user gets a blank page. Both failure handlers of the list query only stop the refresh indicators, so nothing tells the user that the load failed or how to try again.

In that situation the page should say that loading failed and let the user tap it to load the list again, with the usual refresh indicator. Notifications already on screen must stay when a request fails, and a successful load without any notifications must keep its current message and icon.

The list query has three outcomes, and only one of them says anything to the user. On success, `onNext` either shows the items or installs an empty view with the text "您还没有系统通知~". In `onError` the only call is `dismiss()`, and `onNetWorkError` calls its super method and then `dismiss()`. According to the class comment, `dismiss` stops both refresh indicators, so this class does nothing visible about the failure itself.

That matters most when the adapter has no items. The empty view is only created inside the success branch, so if the very first request fails, no empty view has been set and the list area stays blank. A blank page looks the same as a page that is still loading. Pulling down does start a new query, but nothing on the page suggests it. `MsgFragment` opens this screen through an `Intent`, so leaving and reopening it is probably what most users would try.

I want the failure to appear where the empty message appears today, because it fills the same space and answers the same question: why is there nothing here? The layout `bbjg_empty_view` already has a text and an icon, and the success branch already fills both. I move that code into a helper that takes the text and an optional click listener. The success case passes its existing text and `null`, so it keeps the same message and the same icon and does not react to taps. The failure case passes "加载失败，点击重试" and a listener.

A toast would be less work, but it disappears after a moment and leaves the blank page behind. It would also offer nothing to tap. The base subscriber may already report network problems in `super.onNetWorkError()`. That still has to be checked, but a lasting view on the page is useful in either case and does not compete with a short message.

For the retry itself I could call `querySysList()` directly from the listener. The request would then run without any sign of progress, and the user might tap again and again. Calling `autoRefresh()` on the refresh layout is better: it shows the pull-down indicator and runs the existing refresh listener, which clears `lastSendTime` and sends the query. The retry therefore follows exactly the same path as a manual pull, and the response is treated as a first page. The comment in that listener should mention the second way in.

The failure view must only appear when there is nothing to lose. If the adapter holds items, the helper returns before it touches the adapter, so a failed refresh or a failed load of the next page leaves the list as it is today. I check the size of the adapter's data rather than `lastSendTime`, because the cursor is also empty during a refresh of a full list. The cursor says which page was requested, not what is on screen.

Take a first load that fails, with 0 items in the adapter. Under the present lines `onError` calls `dismiss()` and the page stays blank. Under the new lines the size check `0 > 0` is false, so the page shows "加载失败，点击重试", and a tap starts a refresh. Now take 20 loaded items and a pull-down that fails. `lastSendTime` is "" at that moment, yet `20 > 0` is true, so the helper returns and the 20 items stay where they are.

The two views can also follow each other. If an empty but successful load is followed by a failed refresh, the failure view replaces the "no notifications" view, since each call to `setEmptyView` installs a freshly inflated view. If the retry then succeeds with no data, `onNext` installs the original message again. If it succeeds with items, `setNewData` fills the adapter and the empty view no longer shows.

I use one failure text for both handlers. The base subscriber might call `onNetWorkError` and `onError` for the same failed request, and with two different texts the last call would decide what the user reads. With a single text the second call merely installs the same view again, so the order does not matter.

A test should pin down four cases. A failure with an empty adapter shows the failure text, and a tap on it leads to a new query without a `lastSendTime` parameter. A failure with items loaded leaves the items unchanged. A successful empty response still shows "您还没有系统通知~" and ignores taps. Finally, a failure followed by a successful retry ends with the returned items on screen. Both `onError` and `onNetWorkError` should go through the first two cases, since either one can end a query.

@@ -4,7 +4,8 @@
  * handlers. It then fires the first page query and a request that marks the session read. Every
  * list request goes through querySysList, which reads lastSendTime to decide whether the response
  * replaces the list or is appended. On every outcome, querySysList stops both refresh indicators
- * through dismiss.
+ * through dismiss. When a query fails while the list is empty, a view that says so takes the place
+ * of the list, and tapping it starts a refresh.
  */
 package com.teltevik.jgkz.ui.msg
 
@@ -53,6 +54,7 @@
         // Load more stays off while the items do not fill the screen.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         binding.refreshLayout.setOnRefreshListener {
+            // Runs for a pull and for a tap on the load-failed view, which calls autoRefresh.
             // Clearing the cursor makes querySysList treat the response as a fresh first page.
             lastSendTime = ""
             querySysList()
@@ -155,11 +157,13 @@
                 .subscribe(object : MySubscriber<ResponseTemplateList<SysMsgBean>>() {
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
                         dismiss()
+                        showSysMsgLoadFailed()
                     }
 
                     override fun onNetWorkError() {
                         super.onNetWorkError()
                         dismiss()
+                        showSysMsgLoadFailed()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -177,13 +181,7 @@
                         // items.
                         if (TextUtils.isEmpty(lastSendTime)) {
                             if (responseTemplate.data == null || responseTemplate.data.isEmpty()) {
-                                val inflater: LayoutInflater = LayoutInflater.from(this@SystemNotificationActivity)
-                                val view: View = inflater.inflate(R.layout.bbjg_empty_view, null)
-                                val textView: TextView = view.findViewById(R.id.alert_content)
-                                textView.text = "您还没有系统通知~"
-                                val imageView: ImageView = view.findViewById(R.id.icon_iv)
-                                imageView.setImageResource(R.drawable.bbjg_empty_icon_4)
-                                mAdapter!!.setEmptyView(view)
+                                showSysMsgEmptyView("您还没有系统通知~", null)
                             }
                             mAdapter!!.setNewData(responseTemplate.data)
                         } else if (responseTemplate.data != null) {
@@ -191,6 +189,39 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Installs the view that the adapter shows while it has no items. Each call replaces the
+     * view of the call before.
+     *
+     * @param text the message under the icon
+     * @param clickListener handles taps on the view, or null when it should not react to them
+     */
+    private fun showSysMsgEmptyView(text: String, clickListener: View.OnClickListener?) {
+        val inflater: LayoutInflater = LayoutInflater.from(this)
+        val view: View = inflater.inflate(R.layout.bbjg_empty_view, null)
+        val textView: TextView = view.findViewById(R.id.alert_content)
+        textView.text = text
+        val imageView: ImageView = view.findViewById(R.id.icon_iv)
+        imageView.setImageResource(R.drawable.bbjg_empty_icon_4)
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener)
+        }
+        mAdapter!!.setEmptyView(view)
+    }
+
+    /**
+     * Tells the user that the list query failed and offers a retry. Items that are already loaded
+     * stay on screen, so this only has an effect while the list is empty.
+     */
+    private fun showSysMsgLoadFailed() {
+        // The cursor is no help here: it is also empty while a filled list is being refreshed.
+        if (mAdapter!!.data.size > 0) return
+        showSysMsgEmptyView("加载失败，点击重试", View.OnClickListener {
+            // Shows the refresh indicator and runs the refresh listener, which sends the query.
+            binding.refreshLayout.autoRefresh()
+        })
     }
 
     /**
